The shared test steps fail in confusing ways, or quietly do the wrong thing, when they are handed input they do not expect. A call without a query string sends the token glued onto the path. A seed with an odd number of strings, a row outside the list, an empty list, a status layout with nothing tappable, a retry that shows no loading dialog, or a pull on a layout that is not laid out all end in an index error, a cast error, a silent no-op or an early return. Each of these should either work or fail with a message that says what went wrong, so a broken screen test points at its cause.

These helpers are the common steps of the list, tab and web screen tests, so every test that misuses one or meets an unexpected screen state pays for it. I went through them asking what happens when the input or the screen is not what the happy path assumes. Several give either a misleading failure far from the cause, or no failure at all while the step does not happen.

startServer walks its varargs two at a time and reads replace[i + 1] as the replacement for replace[i]. With an odd count, for example a single "from" string, the last round reads past the end and throws ArrayIndexOutOfBoundsException. That happens after TestApp.startServer() has already run, and the message is only an index. The helper's contract is pairs of from and to, so I assert replace.length % 2 == 0 before doing anything, with a message naming the pairs. Each from is still checked against the data, replaced and written out as before, so an even-length call behaves exactly as it does today. failNextPageThenRetry forwards its seed to startServer, so it gets this check for free.

call builds the URL as "http://demo.example" + pathAndQuery + "&token=" + token. That only works when pathAndQuery already carries a query. For "/api/news?page=1" it gives "/api/news?page=1&token=T", which is right. For "/api/user" it gives "/api/user&token=T", so the token becomes part of the path and the server sees an unknown path and no token. A path that does not begin with a slash runs straight into the host name. I want the token joined correctly in every case. The separator is "?" when there is no query yet, and nothing when the string already ends in "?" or "&". Otherwise it stays "&", which is exactly today's result for the calls that work now. I also assert that pathAndQuery starts with "/", because otherwise the host name is corrupted silently. I leave the host literal as it is and do not touch how the token is read from SPUtils.

I considered making call take a path and a separate map of parameters. That would change its signature for every test that uses it, and the cases that break today are only about how the token is attached. Choosing the separator fixes them while keeping the parameter and its meaning.

clickItem scrolls to the position and then waits for a view holder there. For a negative position, or one past the adapter's count, no holder ever appears. The wait then runs until TestApp.waitFor gives up, probably with a generic timeout that says nothing about the row. I check the position against list.getAdapter().getItemCount() first and fail with the position and the count. I read the count once, before scrolling. I believe the tests tap rows only after the list has loaded, which is what the holder wait already relies on. If one ever taps a row of a list still loading, the message will say so plainly rather than hanging. The javadoc above clickItem talks about "the next intent the activity starts" and does not describe this method. Since I am changing what clickItem promises, I rewrite it to say what it does and when it fails.

scrollToEnd scrolls to getItemCount() - 1 twice with a settle between. With an adapter that holds nothing, that is scrollToPosition(-1). The layout manager takes that as no position and does nothing, so the list never asks for a next page. The caller, failNextPageThenRetry for one, then waits for an error hint that never comes. An empty adapter has no end to scroll to, so I assert the count is positive on each pass and then scroll to count - 1 as before. A quick adapter showing an empty view or a load-more footer probably counts that view, so such lists keep working as they do now. Only a truly empty adapter fails, and it fails with a sentence instead of a timeout.

failNextPageThenRetry is where most of the fragility sits. First, it looks up tv_status_text and climbs through parents until one has a click listener. If the status view is missing, findViewById returns null and hasOnClickListeners throws a NullPointerException. If no ancestor has a listener, the loop climbs past the root. The root's parent is probably not a View at all, or is null, so the cast or the next call fails with an error that says nothing about the retry. I assert the status view exists. Inside the loop I stop at the root, or at a parent that is not a View, with a message that the status layout has nothing to tap.

Second, after the click it takes ShadowDialog.getLatestDialog() as the loading dialog and waits until it stops showing. If the screen shows no dialog for the retry, that value is either null, and the lambda throws, or an older dialog that is already dismissed. In the second case the wait returns at once and the helper returns before the reload has finished. That is the worse outcome, because the following assertions then race the reload. I keep waiting on the dialog when it is actually showing. Otherwise I wait for the status layout to go away, meaning hint(root) returns null. The error layout is probably hidden once the reload succeeds, and that is what the helper's doc means by waiting for the reload. If the reload fails again, the hint stays and the wait fails, which is the right result. I update the javadoc to say it waits on the loading dialog when there is one and otherwise on the status layout clearing.

pull sends a drag that starts at y 5, moves to 60 and then to height - 5. That is only a downward drag when height - 5 is greater than 60, so when the layout is taller than 65 pixels. On a layout that has not been measured, height is 0 and the last move and the release land at -5. The gesture then goes upward, nothing refreshes, and the test waits on a refresh that was never asked for. I assert getHeight() > 65 with a message that the layout is not laid out, or is too short to pull. I keep the gesture itself unchanged so every layout that refreshes today still does. The bound of 65 follows directly from the two y values the gesture already uses, and I say so in the message.

I leave fetch, hint, data, tab and view alone. fetch's read loop ends correctly on -1, and the other four either already assert or fail at a point that names the problem. Adding guards there would be padding, not handling a case these helpers really meet.

All of this stays test-only. No assertion is loosened, no wait is shortened, and every call that works today takes the same path. The only behaviour change a passing test could notice is in failNextPageThenRetry when no fresh dialog is showing, and there the old behaviour returned too early. To pin the new paths down, I would want a case where call("/api/user") reaches the server with the token as a query parameter. Another would check that startServer("x") fails with the pairs message before any server starts. A third would check that clickItem on a list of three rows with position 3 fails naming both numbers. Beyond that, the existing screen tests, run as they are, should still pass without modification.

@@ -43,6 +43,7 @@
 
     /** Stubs' school server seeded from school-data.json with some of its text replaced (from, to, ...). */
     static void startServer(String... replace) {
+        assertEquals("replace takes pairs of from, to", 0, replace.length % 2);
         TestApp.startServer();
         try {
             String data = new String(Files.readAllBytes(Paths.get("stubs/school-data.json")), StandardCharsets.UTF_8);
@@ -70,10 +71,23 @@
         }
     }
 
-    /** A call to stubs' server for the signed-in user, as another of their devices would make. */
+    /**
+     * A call to stubs' server for the signed-in user, as another of their devices would make.
+     * pathAndQuery starts with '/' and may or may not carry a query already; the token joins it.
+     */
     static String call(Context context, String pathAndQuery) throws IOException {
+        assertTrue("not a path: " + pathAndQuery, pathAndQuery.startsWith("/"));
         String token = SPUtils.getObject("userinfo", LoginBean.class, context).getToken();
-        return new String(fetch("http://demo.example" + pathAndQuery + "&token=" + token), StandardCharsets.UTF_8);
+        String separator;
+        if (!pathAndQuery.contains("?")) {
+            separator = "?";
+        } else if (pathAndQuery.endsWith("?") || pathAndQuery.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new String(fetch("http://demo.example" + pathAndQuery + separator + "token=" + token),
+                StandardCharsets.UTF_8);
     }
 
     static Dialog dialog() {
@@ -87,8 +101,13 @@
         return text == null || !text.isShown() ? null : text.getText().toString();
     }
 
-    /** The next intent the activity starts, waited for (not opened). */
+    /**
+     * Taps the row at position, scrolled into view first. The row must already be in the list's
+     * adapter; a position outside it fails at once instead of waiting for a row that never comes.
+     */
     static void clickItem(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -99,27 +118,38 @@
     static void scrollToEnd(RecyclerView list) {
         for (int i = 0; i < 2; i++) {
             settle();
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            int count = list.getAdapter().getItemCount();
+            assertTrue("nothing to scroll to: the list is empty", count > 0);
+            list.scrollToPosition(count - 1);
         }
         TestApp.waitFor(() -> true);
     }
 
     /**
      * Stops the school while the list asks for its next page, brings it back with seed once root
-     * shows the error layout, taps that layout and waits for the reload it asks for.
+     * shows the error layout, taps that layout and waits for the reload it asks for: until its
+     * loading dialog closes, or, when the retry shows none, until the error layout goes away.
      */
     static void failNextPageThenRetry(View root, RecyclerView list, String... seed) {
         SchoolServer.stop();
         scrollToEnd(list);
         TestApp.waitFor(() -> hint(root) != null);
         startServer(seed);
-        View retry = root.findViewById(R.id.tv_status_text);
+        View status = root.findViewById(R.id.tv_status_text);
+        assertNotNull("no status layout in the screen", status);
+        View retry = status;
         while (!retry.hasOnClickListeners()) {
+            assertTrue("the status layout has nothing to tap",
+                    retry != root && retry.getParent() instanceof View);
             retry = (View) retry.getParent();
         }
         retry.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        TestApp.waitFor(() -> !loading.isShowing());
+        if (loading != null && loading.isShowing()) {
+            TestApp.waitFor(() -> !loading.isShowing());
+        } else {
+            TestApp.waitFor(() -> hint(root) == null);
+        }
     }
 
     /** Lets the screen's clock run a little, for its layout passes and posted work. */
@@ -134,6 +164,9 @@
 
     /** A downward drag on a pull-to-refresh layout, released far enough down to refresh. */
     static void pull(View layout) {
+        // The drag moves to y 60 and then to height - 5; below 66 pixels that last move goes up.
+        assertTrue("the layout is not laid out, or too short to pull: " + layout.getHeight(),
+                layout.getHeight() > 65);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float bottom = layout.getHeight() - 5;
